Replaying the main tabs screen always forces recomposition. The first changed-flags word is OR-ed with the force bit on every invoke, so a caller that only wants to replay the captured call with its original flags cannot do so. The capture always claims the call must run, even when the recorded flags would let unchanged parameters be skipped. I want to be able to say, when building the replay, whether it forces recomposition or passes the first flag word through only normalised. Existing code that builds the replay with the current 37 values must keep forcing exactly as it does today.

Today invoke builds four flag words for `MainTabsKt.mainTabsContainerScreen`. The first comes from `this.externalLinkContent2 | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The other three, `offset`, `screenState3` and `videoListContent`, are only normalised. The `| 1` is unconditional, so every replay sets the force bit in the lowest position of the first word, whatever the captured word held. Nothing in the class lets a caller choose otherwise. That is the gap: the captured flags are stored faithfully, but the first one is always overridden on the way out.

I want a per-instance choice made at construction, because everything else this class replays is fixed at construction too. Reading a choice from the ignored second argument of invoke is tempting, since it is already an unused slot. But the class documentation says that argument is ignored and that all inputs come from the fields and the Composer. Giving it a meaning would silently change what any existing caller's second argument does. A boolean field keeps the slot ignored and makes the decision visible next to the flag words it affects.

The constructor signature is the delicate part. Existing callers pass exactly 37 values, and that call must still compile and still force. So I keep the 37-argument constructor, with the same parameter list in the same order, and have it delegate to a new 38-argument constructor with `true` as the trailing value. The new constructor holds the assignments the old one held, in the same order, plus one assignment for the new field. Because the fields are final, delegation has to run in this direction: the old constructor calls `this(...)`, and the new one does the work. I count the delegated arguments against the parameter list, `k` through `i5`, 37 of them, so no value lands in a neighbouring slot. The file's own comments warn that a shifted argument corrupts every later parameter.

In invoke, only the first word changes. When `forceRecompose` is true it gets `this.externalLinkContent2 | 1`, as now. When it is false it gets `this.externalLinkContent2` untouched before normalising. The other three words keep their plain `updateChangedFlags` calls. The existing comment already explains why they must never receive the force bit, and that stays true. The argument list to `mainTabsContainerScreen` does not change at all, so the 33 forwarded values, the composer and the four words stay in their slots.

Take a captured first word of 6. Under the present lines, invoke passes 7 to `updateChangedFlags`. With the old constructor, or the new one given `true`, it still passes 7. With the new one given `false`, it passes 6. For a captured first word of 0, the present code passes 1. A non-forcing replay passes 0. A word that already has its low bit set, say 5, passes 5 either way, because the OR has nothing to add. So forcing off cannot strip a force bit that was captured.

The comments have to follow. The header says the constructor takes 37 values. That remains true of the original constructor, but it now needs to mention the second constructor and its trailing boolean. The javadoc on `externalLinkContent2` says only this word gets the force bit. It should say this happens only when forcing is on. The comment above the first flag computation in invoke gets the same qualification. The comment about the later words stays accurate as it is.

The new field is public and final, like every other captured value, so a caller can read back how a replay was built. No existing name changes, and no existing field changes type or order.

A test should pin three things. First, an instance built with the 37-argument constructor forces, so the first word reaching `updateChangedFlags` has its low bit set. Second, an instance built with `false` passes the captured first word unchanged. Third, in both cases the second to fourth words and all 33 forwarded arguments arrive exactly as captured. That third check guards the long delegation call in particular, since a swapped pair of same-typed arguments there would compile cleanly and only show up as wrong behaviour.

@@ -1,10 +1,12 @@
 /*
  * Replays MainTabsKt.mainTabsContainerScreen with every argument captured at construction. The
- * constructor takes 37 values: ten Function0, twelve Function1, three Function2, two Function4, a
- * MainTab, two booleans, an Integer, a String and five ints. invoke passes the first 33 in
- * constructor order, then the Composer, then four changed-flags words built from the last four
- * ints. Each field must stay in the slot it arrived in, so the constructor arguments, the fields
- * and the call arguments must be reordered together.
+ * original constructor takes 37 values: ten Function0, twelve Function1, three Function2, two
+ * Function4, a MainTab, two booleans, an Integer, a String and five ints. A second constructor
+ * takes the same 37 values plus a trailing boolean that says whether invoke forces recomposition;
+ * the original one always forces. invoke passes the first 33 in constructor order, then the
+ * Composer, then four changed-flags words built from the last four ints. Each field must stay in
+ * the slot it arrived in, so the constructor arguments, the fields and the call arguments must be
+ * reordered together.
  */
 package app.ui.main;
 
@@ -61,7 +63,8 @@
      */
     public final int screenState2;
     /**
-     * First changed-flags word; only this one gets the force bit before normalising.
+     * First changed-flags word; only this one gets the force bit before normalising, and only
+     * when forceRecompose is true.
      */
     public final int externalLinkContent2;
     /**
@@ -71,8 +74,24 @@
     public final int offset;
     public final int screenState3;
     public final int videoListContent;
+    /**
+     * Whether invoke sets the force bit in the first flag word. When false, the captured word is
+     * only normalised, like the other three.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the call and always forces recomposition on invoke.
+     */
     public ScreenContent(kotlin.jvm.functions.Function1 k, kotlin.jvm.functions.Function0 k2, kotlin.jvm.functions.Function0 k3, MainTab mainTab, kotlin.jvm.functions.Function1 qVar, kotlin.jvm.functions.Function0 k4, kotlin.jvm.functions.Function0 k5, kotlin.jvm.functions.Function0 k6, kotlin.jvm.functions.Function0 k7, kotlin.jvm.functions.Function0 k8, kotlin.jvm.functions.Function1 qVar2, kotlin.jvm.functions.Function1 qVar3, kotlin.jvm.functions.Function2 hVar, kotlin.jvm.functions.Function1 qVar4, kotlin.jvm.functions.Function1 qVar5, kotlin.jvm.functions.Function2 hVar2, kotlin.jvm.functions.Function0 k9, kotlin.jvm.functions.Function1 qVar6, kotlin.jvm.functions.Function1 qVar7, kotlin.jvm.functions.Function4 p, kotlin.jvm.functions.Function4 p2, kotlin.jvm.functions.Function1 qVar8, kotlin.jvm.functions.Function1 qVar9, kotlin.jvm.functions.Function2 hVar3, kotlin.jvm.functions.Function1 qVar10, kotlin.jvm.functions.Function1 qVar11, kotlin.jvm.functions.Function1 qVar12, boolean z, boolean z2, kotlin.jvm.functions.Function0 k10, Integer num, String str, int i, int i2, int i3, int i4, int i5) {
+        this(k, k2, k3, mainTab, qVar, k4, k5, k6, k7, k8, qVar2, qVar3, hVar, qVar4, qVar5, hVar2, k9, qVar6, qVar7, p, p2, qVar8, qVar9, hVar3, qVar10, qVar11, qVar12, z, z2, k10, num, str, i, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Captures the call; forceRecompose decides whether invoke sets the force bit in the first
+     * flag word.
+     */
+    public ScreenContent(kotlin.jvm.functions.Function1 k, kotlin.jvm.functions.Function0 k2, kotlin.jvm.functions.Function0 k3, MainTab mainTab, kotlin.jvm.functions.Function1 qVar, kotlin.jvm.functions.Function0 k4, kotlin.jvm.functions.Function0 k5, kotlin.jvm.functions.Function0 k6, kotlin.jvm.functions.Function0 k7, kotlin.jvm.functions.Function0 k8, kotlin.jvm.functions.Function1 qVar2, kotlin.jvm.functions.Function1 qVar3, kotlin.jvm.functions.Function2 hVar, kotlin.jvm.functions.Function1 qVar4, kotlin.jvm.functions.Function1 qVar5, kotlin.jvm.functions.Function2 hVar2, kotlin.jvm.functions.Function0 k9, kotlin.jvm.functions.Function1 qVar6, kotlin.jvm.functions.Function1 qVar7, kotlin.jvm.functions.Function4 p, kotlin.jvm.functions.Function4 p2, kotlin.jvm.functions.Function1 qVar8, kotlin.jvm.functions.Function1 qVar9, kotlin.jvm.functions.Function2 hVar3, kotlin.jvm.functions.Function1 qVar10, kotlin.jvm.functions.Function1 qVar11, kotlin.jvm.functions.Function1 qVar12, boolean z, boolean z2, kotlin.jvm.functions.Function0 k10, Integer num, String str, int i, int i2, int i3, int i4, int i5, boolean forceRecompose) {
         this.action1 = k;
         this.card = k2;
         this.action3 = k3;
@@ -110,14 +129,17 @@
         this.offset = i3;
         this.screenState3 = i4;
         this.videoListContent = i5;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The force bit lives only in the lowest bit of the first word, so OR-ing 1 into the other
-        // words would corrupt the state of the parameters they carry.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.externalLinkContent2 | 1);
+        // words would corrupt the state of the parameters they carry. It is set only when
+        // forceRecompose is true; otherwise the captured first word is passed through as it is.
+        int firstWord = this.forceRecompose ? this.externalLinkContent2 | 1 : this.externalLinkContent2;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The later words are only normalised by updateChangedFlags, keeping each parameter's bits
         // in its own position.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.offset);
